The time slot list lets a user tick any number of slots. Every tap that selects a slot simply goes through, so a screen that only wants a few slots per request has to notice the excess afterwards and undo it. Let the owner of the list optionally cap how many slots can be selected at once. At the cap, further picks should be refused, the owner should be told so it can explain why, and the checkboxes of slots that can't be picked should look dimmed. Deselecting must always work, and with no cap set selection should behave as it does today.

Selection lives on the `TimeSlotComponent` objects, and there are two places that change it. The click handler on a row flips `component.isSelected`, copies it to the checkbox and calls `onItemChecked`. The positive button of the full-slot dialog does the same three steps. Neither looks at how many slots are already selected, and the only condition on the way is whether the slot is full and not yet picked. The owner therefore hears about a selection only once it has been made, and has no way to stop one.

The cap belongs in the adapter, because the adapter decides whether a tap becomes a selection. The alternative would be for the owner to count inside `onItemChecked` and revert the extra pick, but the callback does not say which component changed, and the checkbox has already been ticked by then. I also want one rule for both paths, so I pull the duplicated flip into a single `toggleSelection` that checks the cap before it touches anything. The dialog's Continue button then obeys the cap as well, even if the selection has changed since the dialog opened.

For the interface I leave the constructor alone. The select-time-slot fragment holds a `TimeSlotAdapter` and presumably builds it with just the lambda, so an extra constructor parameter could disturb that call, depending on how it is written. A mutable `maxSelected` with a `NO_LIMIT` default, plus a nullable `onLimitReached`, can be set afterwards and costs existing callers nothing. I keep the refusal as a callback and show no message from the adapter, since the wording depends on the screen and would need a new string resource.

Take a cap of 2 with two slots already selected, and a tap on a third slot with 1 current and 1 approved message against a maximum of 5. Today 2 is below 5, so the tap takes the else branch, `isSelected` becomes true, three slots are selected and `onItemChecked` runs. With the cap, the same tap reaches `toggleSelection`, which finds the component unselected and the count of 2 at the limit. It calls `onLimitReached` and returns, so the component, the checkbox and `onItemChecked` are all left alone.

Now take the same situation with a full slot, 3 current and 2 approved against 5. At present the sum reaches the maximum and the slot is not selected, so the confirmation dialog opens. Asking someone to confirm a pick that is then refused would be irritating, so the dialog condition also requires that the cap does not block the component. The tap falls through to `toggleSelection`, which reports the refusal straight away. If only one slot is selected, the cap does not block anything and the dialog opens as it does now.

Deselecting has to stay free in every state. `isBlockedByLimit` is true only for a component that is not selected, so tapping a selected slot always passes the check. That matters when the cap is lowered below the current selection, or when the list arrives with more slots preselected than allowed. I don't want the adapter to choose which picks to discard, so it keeps them all and only refuses new ones until the count drops below the cap.

Dimming is set on the checkbox at each bind, with full opacity in the other case, because a recycled row would otherwise keep the previous slot's look. I dim only the checkbox and leave the row container alone, since item animations change the alpha of item views and could overwrite the value if the container is the root of the row. A blocked row still accepts the tap, which is what lets the owner explain the refusal.

One tap can change the look of other rows, so they have to be rebound when the cap comes into play. Comparing only whether the limit state flipped is not enough. With three selected and a cap of 2, deselecting one leaves the limit reached both before and after, yet that row has just become blocked and must dim. So I refresh when the limit is reached on either side of the flip. Without a cap neither side is ever true, and no refresh happens.

For the refresh I use `notifyItemRangeChanged` with a payload. `notifyDataSetChanged` would make `adapterPosition` unknown until the next layout, and the click handler indexes `mListComponent` with it. The payload lets the default animator reuse the same holder, so the rows don't cross-fade on each such tap. The setter of `maxSelected` does the same refresh, which covers a cap that changes while the list is on screen.

Tests should pin down that without a cap any number of rows can be selected, that a tap at the cap calls only `onLimitReached`, and that a full slot at the cap opens no dialog. They should also cover deselecting at and above the cap, with `onItemChecked` seeing the updated components, and the checkbox alpha after the count crosses the cap in each direction. The order of model, view and then owner is kept, with the row refresh placed just before the callback.

@@ -5,7 +5,8 @@
  * count from the MSTimeSlotCMH. Header rows show a process-time notice. Selection is stored on the
  * component objects themselves, so a toggle changes the shared list and the checkbox view, then
  * calls onItemChecked so the owner can read the new selection. Selecting a full slot needs
- * confirmation in a dialog, but deselecting never does.
+ * confirmation in a dialog, but deselecting never does. The owner may cap the number of selected
+ * slots with maxSelected, and a pick beyond the cap is refused and reported to onLimitReached.
  */
 package zenrira.com.livekara.liveroom.cmh.timeslot
 
@@ -25,6 +26,59 @@
 import zenrira.com.livekara.utils.extension.setOnClickAction
 
 class TimeSlotAdapter (val onItemChecked:()->Unit) : BaseRecyclerViewAdapter<TimeSlotComponent>() {
+
+    companion object {
+        const val NO_LIMIT = Int.MAX_VALUE
+        private const val BLOCKED_ALPHA = 0.4f
+        private const val PAYLOAD_LIMIT = "limit"
+    }
+
+    /**
+     * The most slots that may be selected at once. Lowering it keeps the slots that are already
+     * selected, and those can always be deselected.
+     */
+    var maxSelected: Int = NO_LIMIT
+        set(value) {
+            field = value
+            refreshLimitState()
+        }
+
+    /**
+     * Called instead of onItemChecked when a pick is refused because maxSelected is reached.
+     */
+    var onLimitReached: (() -> Unit)? = null
+
+    private fun isLimitReached(): Boolean {
+        return maxSelected != NO_LIMIT && mListComponent.count { it.isSelected } >= maxSelected
+    }
+
+    private fun isBlockedByLimit(component: TimeSlotComponent): Boolean {
+        return !component.isSelected && isLimitReached()
+    }
+
+    /**
+     * Rebinds the rows in place. The payload keeps the same holders, so the rows do not flash.
+     */
+    private fun refreshLimitState() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_LIMIT)
+    }
+
+    private fun toggleSelection(component: TimeSlotComponent, checkBox: ImageView) {
+        if (isBlockedByLimit(component)) {
+            onLimitReached?.invoke()
+            return
+        }
+        val wasLimitReached = isLimitReached()
+        // The model is flipped first, then the view, then the owner is notified, so the callback
+        // sees the updated state.
+        component.isSelected = !component.isSelected
+        checkBox.isSelected = component.isSelected
+        // At or above the limit a toggle can change which rows are dimmed.
+        if (wasLimitReached || isLimitReached()) {
+            refreshLimitState()
+        }
+        onItemChecked.invoke()
+    }
 
     /**
      * The view type is the component's own type field, so creation and binding both dispatch on
@@ -121,7 +175,9 @@
                     ViewUtils.textView(itemView, R.id.tv_current_slot).setTextColor(itemView.context.resources.getColor(R.color.kTableViewDetailLabelColor))
                 }
                 // The checkbox is reset from the component on each bind, so the selection survives
-                // view recycling.
+                // view recycling. The same goes for dimming a slot that the limit blocks.
+                ViewUtils.imageView(itemView, R.id.cb_time_slot).alpha =
+                    if (isBlockedByLimit(component)) BLOCKED_ALPHA else 1f
                 ViewUtils.imageView(itemView, R.id.cb_time_slot).isSelected = component.isSelected
 
                 // The handler looks up the component at adapterPosition when clicked, not the one
@@ -129,7 +185,8 @@
                 ViewUtils.view(itemView, R.id.parent_view).setOnClickAction {
                     val component = mListComponent[adapterPosition]
                     component.timeSlot?.let { timeSlot ->
-                        if (timeSlot.ApprovedMessages + timeSlot.CurrentMessages >= timeSlot.MaxMessages && !component.isSelected) {
+                        if (timeSlot.ApprovedMessages + timeSlot.CurrentMessages >= timeSlot.MaxMessages
+                            && !component.isSelected && !isBlockedByLimit(component)) {
                             // A full slot that is not yet selected needs confirmation, but a full
                             // slot that is already selected is deselected at once.
                             showWarningFullSlot(
@@ -138,11 +195,9 @@
                                 ViewUtils.imageView(itemView, R.id.cb_time_slot)
                             )
                         } else {
-                            // The model is flipped first, then the view, then the owner is
-                            // notified, so the callback sees the updated state.
-                            component.isSelected = !component.isSelected
-                            ViewUtils.imageView(itemView, R.id.cb_time_slot).isSelected = component.isSelected
-                            onItemChecked.invoke()
+                            // A slot that the limit blocks also ends up here, so it is refused
+                            // without asking for confirmation first.
+                            toggleSelection(component, ViewUtils.imageView(itemView, R.id.cb_time_slot))
                         }
                     }
                 }
@@ -184,9 +239,7 @@
             // The toggle and callback happen only on Continue, so dismissing the dialog leaves the
             // selection unchanged.
             setPositiveButton(R.string.action_continue) { dialog, which ->
-                component.isSelected = !component.isSelected
-                cb_time_slot.isSelected = component.isSelected
-                onItemChecked.invoke()
+                toggleSelection(component, cb_time_slot)
             }
         }.create().show()
     }
